ExtrasDefaultLambda can only hand out the activity's default CreationExtras. It has a field for an extras producer, but that field is always null and its value is never used, so a view model that needs a value of its own cannot get it this way. Callers should be able to supply their own source of extras, with the activity's defaults used when there is no source or it returns null. They should also be able to put individual entries, fixed or computed at call time, on top of either. Code that passes only an activity must keep working and get the same extras.

ExtrasDefaultLambda takes one constructor argument, the activity, and declares extrasProducer as a private val initialised to null. Nothing outside can set that field. In loadCreationExtras the field is copied into a local called producer, and the next statement reads lambda.activity.defaultViewModelCreationExtras without looking at producer. So the idea of a caller-supplied source is present in the class, but it has no way in and no effect.

This matters because CreationExtras is how a view model factory receives its inputs. A screen that wants to pass an item id has no route through this lambda today and has to wrap it or go around it. There are two distinct needs here. One is to replace the source of the extras completely, and the other is to keep what the activity provides and add a few keys to it.

For the first need I turn extrasProducer into a real constructor parameter of type Function0<CreationExtras?>?, defaulting to null. The present type, Function0<*>?, would force a cast on whatever comes back, and a wrong type would only show up at run time. With the narrower type the compiler rejects a bad producer where the caller writes it. A null result means that the producer has nothing to offer, and the activity's defaults are used.

A producer alone serves the second need badly. The caller would have to read the activity's defaults, copy them and set the key, and would have to repeat that for every screen. Forgetting the copy step would silently lose everything that the activity sets, and factories probably depend on some of those keys. So I add withEntry and withComputedEntry, which lay single keys over whichever base is chosen.

I considered accepting a second CreationExtras and merging the two. CreationExtras offers a typed get for a known key, but as far as I know it has no public way to list its keys, so a general merge is not something this class can write. MutableCreationExtras, from the same library package, can be built from existing extras and accepts a value per key. Holding key and value pairs and setting them on such a copy fits what the library offers.

Each pair lives in a small private class, ExtraEntry<T>, which holds a CreationExtras.Key<T> and a Function0<T>. The list has the type List<ExtraEntry<*>>, so the link between a key's type and its value's type would be lost if the loop had to set the value itself. Because writeTo sits inside ExtraEntry, where T is still known, the assignment needs no cast.

The class comment promises that the activity is read at call time and not at construction. I want the additions to keep that promise, so every entry stores a function and runs it when the extras are resolved. withEntry is the simple case and wraps its fixed value in such a function. withComputedEntry is for values that change later, such as a current selection. A producer is likewise called during resolution and never in the constructor.

Both methods return a new ExtrasDefaultLambda and leave the receiver alone. A mutating add method would be shorter, but a lambda may already have been handed to something that invokes it later, and its result would then change unexpectedly. With copies, one base lambda can safely serve two screens that each add a different id. The cost is one small object and one list per added entry, which is negligible.

Existing construction has to survive in source and in compiled form. The three-argument primary constructor is private, because ExtraEntry is an internal detail. The public constructor takes the activity and an optional producer and carries @JvmOverloads, so a constructor that takes only a ComponentActivity still exists for Java code and for classes that are already compiled. The superclass call Lambda<Any?>(0) and the Function0<Any?> interface stay as they are.

For such a caller the result is the same as before. With an activity whose default extras are an object D, the present code returns D. In the new code extrasProducer is null, so the base is D, the entries list is empty, and resolveExtras returns D itself without building a copy. I want that early return because a copy would have the same contents but a different identity, and there is no reason to allocate one.

Now take the same activity with withEntry(ITEM_KEY, "a") followed by withEntry(ITEM_KEY, "b"). At present this cannot be expressed at all, and the only possible answer is D, where ITEM_KEY is probably unset. With the new code the result is a MutableCreationExtras that starts from D's contents and is set to "a" and then to "b", so reading ITEM_KEY gives "b". D itself is never written to. If a producer returns extras P instead, the same steps start from P and the activity's defaults are not read.

The place of the resolution in loadCreationExtras needs care. Today the activity is read between the write to flowState and the read of flowState into t3. That is harmless for a plain property, but a producer is caller code and may invoke another ExtrasDefaultLambda, which would rewrite the shared counters in the middle of the sequence. I therefore resolve the extras before t1 is computed. From flowCheck 0 the arithmetic still gives flowState 35 and t4 98, unless the producer runs a nested call that finishes first and leaves flowCheck at some other value for the outer call to start from.

Some behaviour is left to the caller and belongs in the comments. A producer's extras replace the defaults as a whole, so keys that only the activity sets are absent unless the producer includes them. A producer that invokes the very lambda it belongs to recurses without end, and the constructor comment says so. An exception from a producer or a computed value passes through resolveExtras unchanged, because hiding it behind the defaults would disguise a mistake in the caller's code.

Tests should pin the plain case by identity: one argument returns the activity's own extras object. They should cover a producer that returns extras, one that returns null, and entries laid over each base, with the later entry winning for a repeated key. A counter inside a computed entry should show that it does not run at construction and runs again on each invoke. One more test should check that adding an entry leaves the receiver's result unchanged, and another that a producer may invoke a second lambda.

@@ -1,8 +1,10 @@
 /*
- * Supplies an activity's default CreationExtras through a zero-argument function. invoke puts this
- * lambda into a one-element array and passes it to dispatch, along with fixed keys and runtime
- * readings such as uptime, free memory and thread counts. dispatch then sends the array either to
- * loadCreationExtras, which reads activity.defaultViewModelCreationExtras, or to forward, which
+ * Supplies an activity's CreationExtras through a zero-argument function. They are the activity's
+ * defaults unless the caller gives a producer of its own, and entries added by the caller are laid
+ * over either of them. invoke puts this lambda into a one-element array and passes it to dispatch,
+ * along with fixed keys and runtime readings such as uptime, free memory and thread counts.
+ * dispatch then sends the array either to loadCreationExtras, which has the lambda resolve its
+ * extras from the producer, the activity and the entries, or to forward, which
  * calls dispatch again with another key pair. The companion counters flowState and flowCheck are
  * shared by every instance. Each path rewrites them modulo 128, so their values depend on the
  * order of calls across the process.
@@ -12,18 +14,31 @@
 import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import kotlin.jvm.internal.Lambda
 
 /**
- * The activity is read only when a path reaches loadCreationExtras, not at construction, so the
- * extras reflect the activity's state at call time.
+ * The activity is read, and the producer and computed entries are run, only when a path reaches
+ * loadCreationExtras, not at construction, so the extras reflect the state at call time.
  */
-class ExtrasDefaultLambda(private val activity: ComponentActivity) : Lambda<Any?>(0), Function0<Any?> {
-    private val extrasProducer: Function0<*>? = null
+class ExtrasDefaultLambda private constructor(
+    private val activity: ComponentActivity,
+    private val extrasProducer: Function0<CreationExtras?>?,
+    private val entries: List<ExtraEntry<*>>
+) : Lambda<Any?>(0), Function0<Any?> {
+    /**
+     * The activity's default extras are used when extrasProducer is null or returns null. Extras
+     * from the producer replace the defaults as a whole, so keys that only the activity sets are
+     * missing from them. The producer must not invoke this same lambda, as that recurses without
+     * end.
+     */
+    @JvmOverloads
+    constructor(activity: ComponentActivity, extrasProducer: Function0<CreationExtras?>? = null) :
+        this(activity, extrasProducer, emptyList())
 
     /**
-     * The one-element array is how the static companion code reaches this instance's activity. The
-     * result is returned untyped.
+     * The one-element array is how the static companion code reaches this instance's activity,
+     * producer and entries. The result is returned untyped.
      */
     override fun invoke(): Any? {
         val args = arrayOf<Any?>(this)
@@ -31,6 +46,23 @@
         return dispatch(args, -1227503628, SystemClock.uptimeMillis().toInt(), Thread.activeCount(),
             Runtime.getRuntime().freeMemory().toInt(), threadId, 1227503628)
     }
+
+    /**
+     * Returns a new lambda whose extras also hold value under key, in place of anything that the
+     * activity, the producer or an earlier entry stores there. This lambda stays as it is.
+     */
+    fun <T> withEntry(key: CreationExtras.Key<T>, value: T): ExtrasDefaultLambda =
+        withComputedEntry(key) { value }
+
+    /**
+     * Like withEntry, but valueProducer runs each time the extras are resolved, so the value can
+     * follow state that changes after the lambda is made.
+     */
+    fun <T> withComputedEntry(
+        key: CreationExtras.Key<T>,
+        valueProducer: Function0<T>
+    ): ExtrasDefaultLambda =
+        ExtrasDefaultLambda(activity, extrasProducer, entries + ExtraEntry(key, valueProducer))
 
     /**
      * Uses the same key pair as forward, so both enter dispatch with identical fixed keys. A
@@ -42,6 +74,22 @@
         return dispatch(args, -1662856787, Runtime.getRuntime().freeMemory().toInt(),
             SystemClock.uptimeMillis().toInt(), Runtime.getRuntime().maxMemory().toInt(), threadId,
             1662856788) as CreationExtras?
+    }
+
+    /**
+     * Without entries the base extras are returned as they are. Otherwise the entries go into a
+     * copy, in the order they were added, and the base extras are not modified.
+     */
+    private fun resolveExtras(): CreationExtras {
+        val base = extrasProducer?.invoke() ?: activity.defaultViewModelCreationExtras
+        if (entries.isEmpty()) {
+            return base
+        }
+        val merged = MutableCreationExtras(base)
+        for (entry in entries) {
+            entry.writeTo(merged)
+        }
+        return merged
     }
 
     companion object {
@@ -82,12 +130,12 @@
          */
         private fun loadCreationExtras(args: Array<Any?>): Any? {
             val lambda = args[0] as ExtrasDefaultLambda
+            // Resolved before the counters are touched, as a producer may invoke another lambda.
+            val extras: CreationExtras = lambda.resolveExtras()
             val zero = 2 % 2
             val t1 = flowCheck + 35
             flowState = t1 % 128
             val t2 = t1 % 2
-            val producer = lambda.extrasProducer
-            val extras: CreationExtras = lambda.activity.defaultViewModelCreationExtras
             val t3 = flowState
             val t4 = (t3 xor 0x3f) + ((t3 and 0x3f) shl 1)
             flowCheck = t4 % 128
@@ -126,4 +174,17 @@
             return extras
         }
     }
+
+    /**
+     * Keeps a key together with the function for its value, so that writeTo can set the value
+     * without a cast although the list of entries mixes value types.
+     */
+    private class ExtraEntry<T>(
+        private val key: CreationExtras.Key<T>,
+        private val valueProducer: Function0<T>
+    ) {
+        fun writeTo(extras: MutableCreationExtras) {
+            extras[key] = valueProducer()
+        }
+    }
 }
